When a download source has configured player entries and all of them miss, the runner gives up on that source, although it already sniffs the page directly for sources with no entries. Give such a source one direct sniff of its own page before moving on, as long as its series address is an http address. An entry with an empty interface address should count as a miss of that entry only, instead of dropping the whole source. Each new source should start from its first entry. Sources without entries should still be sniffed as today.

The runner resolves one position of a walk per run. sourceIndex chooses the source, parseIndex chooses one of the player entries that match it, and a miss changes an index on the bean and passes the bean back to DownLoadUtil.startJob. There are two ways to get a stream: ask a configured entry, or sniff dbSource.seriesUrl directly. Today the second way is reserved for sources where playerinfo2 is empty.

That restriction is the gap. When parseIndex reaches playerinfo2.size, the present code increments sourceIndex, sets parseIndex to 0 and starts the job again. The source's own page is never sniffed, even though the branch just above could do it. A source with broken entries is therefore treated worse than a source with no entries at all, and a download can miss a source that might have been playable.

The walk already has a natural position for the extra step. With entries numbered from 0, the value parseIndex == playerinfo2.size means that every entry has had its turn. I can let that value mean the direct sniff, so the bean needs no new field and nothing else has to learn about a new state. The existing sniff branch then serves both cases, and because it sets directSniff before calling parseSniffUrl, an exception during the fallback already leads the catch block to the next source.

The alternative is to sniff inside the same run, straight after the last entry misses. I decide against it because a miss can surface in three places: the empty playerjiekou check, the check for an http result, and the catch block. Each of them would need its own sniff call and its own error handling. Letting all three increment parseIndex and having the next run recognise the position keeps the rule of one attempt per run.

The comparison for the fallback has to be exact equality, not greater-or-equal. A transfer started from the sniffed address can still fail later, and the code that handles this probably advances an index on the bean as well; that still has to be checked in DownLoadUtil. If it increments parseIndex, a source with two entries comes back with parseIndex 3. Under a greater-or-equal test it would be sniffed again, possibly without end. With equality, 3 falls through to the existing >= check and the walk moves to the next source.

The fallback also needs a condition on the address. seriesUrl is handed to the configured entries, so for some sources it may be an opaque identifier that only the entry's interface understands. Sniffing such a value is pointless, so I require the http prefix, the same test that the code applies to playUrlStr. If the prefix is missing, parseIndex equal to the entry count still reaches the >= check and the source is left exactly as it is now. Sources without entries keep their unconditional sniff, because the isEmpty test comes first in the condition.

The empty playerjiekou case has to change too, otherwise the feature has a hole. Today that line increments sourceIndex, so one entry without an interface address discards the remaining entries and would also bypass the new sniff. It is a miss of that one entry, just like a reply without an http URL, so it should advance parseIndex. The cost is one more run for each such entry, which is small because no request is sent for it.

The same line has a second weakness: it leaves parseIndex untouched when it changes the source. The else branch of the direct sniff does the same. For a source without entries that rarely matters, since parseIndex is normally 0 there. Once the sniff also runs with parseIndex equal to the entry count, a leftover value would carry over to the next source and skip its first entries. I therefore want a single way to move to the next source that always resets parseIndex, and a matching one to move to the next entry. Both only touch the indexes, and the startJob calls stay in run where they are today.

Take a source at sourceIndex 0 with two matching entries and an http seriesUrl, arriving with parseIndex 2. Under the present lines playerinfo2 is not empty, 2 >= 2 holds, and the bean goes back with sourceIndex 1 and parseIndex 0. Under the new lines the equality and the prefix both hold, so parseSniffUrl is called for the page. If it returns a non-empty url, the M3U8 or MP4 transfer starts with that result. If the url is empty, the bean goes back with sourceIndex 1 and parseIndex 0, which is where it would have gone before, one sniff later.

For the other change, take a source at sourceIndex 0 with three entries where the one at parseIndex 1 has an empty playerjiekou. The present code hands back sourceIndex 1 with parseIndex still 1, so the third entry is never asked and the next source starts at its second entry. The new code hands back sourceIndex 0 with parseIndex 2, so the third entry gets its turn, and after it the direct sniff if that entry misses as well.

The visible cost is that a source whose entries all fail now takes one sniff longer before the walk goes on. Cancellation is not affected: the catch block rethrows CancellationException before it touches an index, so stopping a job during the fallback sniff does not move the walk. The comments that describe the walk need to follow as well, above all the example with three entries, where position 3 is no longer simply the move to the next source.

Tests should pin down the index pairs handed to startJob. The useful cases are: parseIndex equal to the entry count with an http address, where the sniff succeeds, returns an empty url, or throws; the same position with a non-http address, where no sniff may happen; parseIndex one beyond the entry count, which must move to the next source without sniffing; and an empty playerjiekou in the middle of several entries. A source without entries and with a non-http address should still be sniffed, so that the prefix condition does not spread to that case. DownLoadUtil and SniffUtils are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,10 @@
  * transfer through DownLoadUtil. Each run handles one position in a two-level walk. sourceIndex
  * picks an entry of dbSourceList, and parseIndex picks one of the configured player entries whose
  * playername equals that source's sourceFrom. A source with no such entries is sniffed directly
- * instead. On a miss the runner bumps an index on the shared bean and hands it back to
- * DownLoadUtil.startJob, so the position in the walk lives on the bean, not in this class.
+ * instead. A source whose entries have all missed gets one direct sniff as well, provided its
+ * seriesUrl is an http address; parseIndex equals the number of entries at that step. On a miss
+ * the runner bumps an index on the shared bean and hands it back to DownLoadUtil.startJob, so the
+ * position in the walk lives on the bean, not in this class.
  */
 package app.download
 
@@ -23,6 +25,26 @@
 import kotlinx.coroutines.async
 
 class DownloadRunner(private val downloadBean: DBDownLoadBean) {
+    // Advances to the next parse entry of the same source. After the last entry, parseIndex equals
+    // the number of entries, which is the position of the direct sniff.
+    private fun moveToNextParse() {
+        downloadBean.parseIndex = downloadBean.parseIndex!! + 1
+    }
+
+    // Advances to the next source. parseIndex always goes back to 0, because a value left over from
+    // the previous source would skip entries of the next one.
+    private fun moveToNextSource() {
+        downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1
+        downloadBean.parseIndex = 0
+    }
+
+    // True when all entryCount parse entries have missed and seriesUrl is an address that can be
+    // sniffed. Only the exact position counts: a parseIndex beyond entryCount means that the sniff
+    // has had its turn, so the same source is not sniffed again.
+    private fun isSniffFallback(entryCount: Int, seriesUrl: String): Boolean {
+        return downloadBean.parseIndex == entryCount && seriesUrl.startsWith("http")
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var directSniff = false
         try {
@@ -54,7 +76,9 @@
             }
             val dbSource = downloadBean.dbSourceList[downloadBean.sourceIndex!!]
             val playerinfo2 = AppSettings.playerInfoData.filter { it.playername == dbSource.sourceFrom }
-            if (playerinfo2.isEmpty()) {
+            // Two kinds of source are sniffed directly: one without entries, whatever its seriesUrl
+            // looks like, and one whose entries have all missed.
+            if (playerinfo2.isEmpty() || isSniffFallback(playerinfo2.size, dbSource.seriesUrl)) {
                 // This is set before sniffing so that, if the sniff throws, the catch block
                 // advances sourceIndex rather than parseIndex.
                 directSniff = true
@@ -62,15 +86,30 @@
                 if (sniffResult.url.isNotEmpty()) {
                     if (sniffResult.isM3u8) { DownLoadUtil.startM3u8Download(scope, downloadBean, sniffResult) }
                     else { DownLoadUtil.startMp4Download(scope, downloadBean, sniffResult) }
-                } else { downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1; DownLoadUtil.startJob(downloadBean) }
+                } else {
+                    moveToNextSource()
+                    DownLoadUtil.startJob(downloadBean)
+                }
                 return
             }
-            // Example: with three matching entries, parseIndex 0, 1 and 2 are tried in turn; at 3
-            // the walk moves to the next source with parseIndex 0.
-            if (downloadBean.parseIndex!! >= playerinfo2.size) { downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1; downloadBean.parseIndex = 0; DownLoadUtil.startJob(downloadBean); return }
+            // Example: with three matching entries, parseIndex 0, 1 and 2 are tried in turn, and 3
+            // is the direct sniff above. The walk gets here with 3 only when seriesUrl is not an
+            // http address, and with 4 or more when the sniff has had its turn. Either way it moves
+            // to the next source with parseIndex 0.
+            if (downloadBean.parseIndex!! >= playerinfo2.size) {
+                moveToNextSource()
+                DownLoadUtil.startJob(downloadBean)
+                return
+            }
             val playerinfo = playerinfo2[downloadBean.parseIndex!!]
             val playerjiekou = Encrypt.decryptContent(playerinfo.playerjiekou)
-            if (playerjiekou.isEmpty()) { downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1; DownLoadUtil.startJob(downloadBean); return }
+            // An empty playerjiekou is a miss of this entry only, so the remaining entries and the
+            // direct sniff still get their turn.
+            if (playerjiekou.isEmpty()) {
+                moveToNextParse()
+                DownLoadUtil.startJob(downloadBean)
+                return
+            }
             val headMap = HashMap<String, String>()
             // Each header line splits at its first colon and all whitespace is stripped from both
             // sides, so "X-Key: a b:c" gives key X-Key and value ab:c. Lines without a colon are
@@ -102,20 +141,28 @@
                 JSONObject(result).optString(if (playerinfo.matching.isEmpty()) { "url" } else { playerinfo.matching })
             }
             // Only an http-prefixed value counts as a result; anything else moves on to the next
-            // parse entry of the same source.
+            // parse entry of the same source or, after the last entry, to its direct sniff.
             if (playUrlStr.isNotEmpty() && playUrlStr.startsWith("http")) {
                 val sniffResult = SniffUtils.parseSniffUrlKeepUrl(playUrlStr)
                 if (sniffResult.isM3u8) { DownLoadUtil.startM3u8Download(scope, downloadBean, sniffResult) }
                 else { DownLoadUtil.startMp4Download(scope, downloadBean, sniffResult) }
-            } else { downloadBean.parseIndex = downloadBean.parseIndex!! + 1; DownLoadUtil.startJob(downloadBean) }
+            } else {
+                moveToNextParse()
+                DownLoadUtil.startJob(downloadBean)
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the job does not advance an index or
             // schedule another attempt.
             if (e is CancellationException) throw e
             // Any failure here, including network, JSON or decrypt errors, counts as this parse
-            // entry failing, and the next one is tried; a failed direct sniff moves on to the next source.
-            if (directSniff) { downloadBean.sourceIndex = downloadBean.sourceIndex!! + 1; downloadBean.parseIndex = 0; DownLoadUtil.startJob(downloadBean) }
-            else { downloadBean.parseIndex = downloadBean.parseIndex!! + 1; DownLoadUtil.startJob(downloadBean) }
+            // entry failing, and the next one is tried, or the direct sniff after the last one. A
+            // failed direct sniff moves on to the next source.
+            if (directSniff) {
+                moveToNextSource()
+            } else {
+                moveToNextParse()
+            }
+            DownLoadUtil.startJob(downloadBean)
         }
     }
 }
